The report list ties each card to its report in two separate places: one gives the card its click listener, the other decides which report opens. Adding a report means changing both, and if one is forgotten the card still shows but a tap on it does nothing, with no compile error. Please make it so that a card and the report it opens are stated together once in this screen, and everything else follows from that. The five existing cards must keep opening the same reports, and clicks on any other view must still do nothing.

The link between a card and its report currently lives in two halves. onCreateView calls setOnClickListener(this) once for each of the five card ids, and onClick then compares the clicked view's id against the same five ids in five separate ifs, each building an Intent for one activity class. The comment in onCreateView admits the cost: a new card needs a line there and a branch in onClick. Nothing but that comment keeps the two in step.

What bothers me is how quietly it goes wrong. If someone registers a card but forgets the branch, the click reaches onClick, matches none of the ifs and falls out of the method. If someone writes the branch but forgets the registration, onClick is never called for that card. Both versions compile, and in both the user taps a card and gets nothing. A third slip is easy too: the branches are near copies of each other, so a pasted block with the wrong class opens the wrong report.

So I want a single table from card view id to activity class, with both methods reading from it. onCreateView walks the table and attaches the listener to every key; onClick looks up the clicked id and starts whatever it finds. A card then cannot be registered without having a report, nor have a report without being registered, because both facts come from the same line.

There are other ways to do it. A switch on the view id would tidy onClick but leave the registration list separate, which is the actual problem, and resource ids are not constant expressions in every Android build setup, which is probably why the ifs are there. A small helper that takes a card id and a class and attaches a lambda would also join the two halves, but it would make the fragment's own onClick pointless, and the class publicly implements View.OnClickListener. I would rather keep that interface working as it does now, so the shared listener stays.

For the table I use SparseArray, since the keys are ints and the platform already provides it. I type the values as Class<? extends Activity>, so a class that is not an activity is rejected by the compiler instead of failing at startActivity. The five existing targets must already be activities for the present code to work, so the bound costs nothing. The table is static and filled once in a static block: the pairs are the same for every instance of the fragment, and nothing writes to them afterwards.

Take a tap on the feeding card. Today viewId equals R.id.feeding_card, the first two ifs fail, the third builds an Intent for FeedingReportActivity and starts it, and the last two fail. With the table, get(R.id.feeding_card) returns FeedingReportActivity.class, which is not null, and one Intent for that class is started from requireActivity(). Now imagine a sixth card whose author adds only one line. Today, if that line is the listener, a tap runs all five comparisons and ends with nothing opened. With the table, the one line is the put, the loop attaches the listener, and the tap opens the report.

The quiet case for unknown views has to survive. If onClick receives a view with no id, getId() gives View.NO_ID, which is -1; none of the ifs match today. SparseArray.get returns null for a key it does not hold, so the null check gives the same outcome. Without that check, a null class would go into the Intent constructor and throw, so it is a real part of the behaviour and deserves its comment.

Two smaller points. SparseArray keeps its keys sorted, so the loop attaches listeners in id order, not in the order the pairs are written; since each card just receives the same listener, that makes no difference to the user. And if a listed id is absent from the inflated layout, findViewById returns null and the chained call throws, exactly as a mismatched id does today. I leave that alone, because a loud failure when the screen opens is better than another dead card. The comments need attention as well: the one about needing a line in two places becomes false, and the header should say where onClick gets its answer.

A test should launch the fragment, click each of the five cards and check the class of the started activity: StockBookReportActivity for inventory_card, FinancialReportActivity for finance_card, and so on through health_card and egg_movement_card. Clicking through the real views matters, because that covers registration and lookup together. One more case should pass onClick a view with an unrelated id and check that no activity starts.

@@ -1,13 +1,16 @@
 /*
  * Presents five report cards and opens the matching report activity when one is tapped. All five
- * cards share this fragment as their click listener, and onClick picks the activity by view id.
+ * cards share this fragment as their click listener, and onClick looks up the activity by view id
+ * in REPORT_ACTIVITIES, the one place that pairs cards with reports.
  * Reports start with plain startActivity, so no result comes back and the inherited
  * onActivityResult stays empty.
  */
 package org.selnolin.poultrymgr.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 
 public class ReportListFragment extends BaseFragment implements View.OnClickListener {
 
+    // The view id of each report card with the activity it opens. In this class, a new card needs
+    // only a line here.
+    private static final SparseArray<Class<? extends Activity>> REPORT_ACTIVITIES =
+            new SparseArray<>();
+
+    static {
+        REPORT_ACTIVITIES.put(R.id.inventory_card, StockBookReportActivity.class);
+        REPORT_ACTIVITIES.put(R.id.finance_card, FinancialReportActivity.class);
+        REPORT_ACTIVITIES.put(R.id.feeding_card, FeedingReportActivity.class);
+        REPORT_ACTIVITIES.put(R.id.health_card, HealthReportActivity.class);
+        REPORT_ACTIVITIES.put(R.id.egg_movement_card, EggMovementReportActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,44 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_view, container, false);
-        // Every card uses the same listener, so a new card needs both a line here and a branch in
-        // onClick.
-        view.findViewById(R.id.inventory_card).setOnClickListener(this);
-        view.findViewById(R.id.finance_card).setOnClickListener(this);
-        view.findViewById(R.id.feeding_card).setOnClickListener(this);
-        view.findViewById(R.id.health_card).setOnClickListener(this);
-        view.findViewById(R.id.egg_movement_card).setOnClickListener(this);
+        // Every card in the table uses the same listener.
+        for (int i = 0; i < REPORT_ACTIVITIES.size(); i++) {
+            view.findViewById(REPORT_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but the ids are distinct, so at most one matches. A click
-        // on any other view does nothing.
-        int viewId = v.getId();
-        if (viewId == R.id.inventory_card) {
-            Intent intent = new Intent(requireActivity(), StockBookReportActivity.class);
-            startActivity(intent);
-        }
-
-        if (viewId == R.id.finance_card) {
-            Intent intent = new Intent(requireActivity(), FinancialReportActivity.class);
-            startActivity(intent);
-        }
-
-        if (viewId == R.id.feeding_card) {
-            Intent intent = new Intent(requireActivity(), FeedingReportActivity.class);
-            startActivity(intent);
-        }
-
-        if (viewId == R.id.health_card) {
-            Intent intent = new Intent(requireActivity(), HealthReportActivity.class);
-            startActivity(intent);
-        }
-
-        if (viewId == R.id.egg_movement_card) {
-            Intent intent = new Intent(requireActivity(), EggMovementReportActivity.class);
+        // A click on a view that is not in the table does nothing.
+        Class<? extends Activity> reportActivity = REPORT_ACTIVITIES.get(v.getId());
+        if (reportActivity != null) {
+            Intent intent = new Intent(requireActivity(), reportActivity);
             startActivity(intent);
         }
     }
